The dispute detail screen always asks the server for a dispute, even when it was opened without a usable id. With no extras it requests dispute -1. If the "id" extra is missing, or was stored as a long or a string, it requests dispute 0. The user then sees a spinner followed by an empty detail page, with no sign that nothing real was looked up.

The screen should accept the id whether it arrives as a number or as a digit string. When no positive id can be read, it should close instead of sending a request.

Today onCreate reads the id with `b.getInt("id")` and then calls loadData() unconditionally. loadData shows the spinner and posts `doAction=viewDetail` with `orderDisputeId` set to `"" + curDisputeId`. Three inputs lead to a meaningless request. With no extras, curDisputeId keeps its initial -1, and the request carries "-1". With extras but no "id" key, getInt returns 0, and the request carries "0". With an id that the caller put as a long or as a string, Bundle.getInt cannot cast it, logs a warning and also returns 0. So a caller that hands over a perfectly good id in a slightly different type silently gets dispute 0.

Whatever the server answers to such a request, the screen cannot show a real dispute. At best the reply is empty or does not parse, and the onResponse comment already notes that the fields then stay blank. That is the bug: the activity has no notion of "no dispute to show" and turns it into a blank page after a round trip.

The activity is opened from the order list adapters through `activity.startActivity(bundle, DisputeDetailActivity.class)`. They probably put the id as an int, which must keep working unchanged. I don't want to rely on that alone, though. I'll read the raw value with `b.get("id")` in a small helper and accept any Number or a trimmed digit string. Anything else becomes -1: a missing key, a non-numeric string, zero, a negative value, or a value beyond int range. The upper bound matters because curDisputeId is an int. A long id above Integer.MAX_VALUE would otherwise be truncated into some other, wrong dispute id, and refusing it is safer than requesting the wrong record. The helper is static and takes the bundle, so it touches no activity state.

Once the id is read, onCreate checks `curDisputeId <= 0` before loadData(). If the check holds, it calls finish() and returns. Returning before loadData also means `loading.show()` never runs, so no spinner is left behind on a closing activity.

I considered showing a message first. The file only uses existing string resources such as `R.string.detail`, and none of them fits, so a bare finish() is the honest minimum. A hard-coded text would also be out of step with the rest of the screen.

I also considered putting the check inside loadData. The decision belongs where the extras are interpreted, though, and loadData has only this one caller. Keeping loadData as it is leaves the request format untouched: the parameter names and the way the id is turned into a string stay the same for every valid id. The userTypeEnum handling stays as it is too, including the documented fallback to the buyer's name when "enum" is absent. Reading "enum" stays inside the `b != null` block.

Some comments become false and need rewording. The header comment says onCreate simply calls loadData(). The field comment on curDisputeId says -1 "is still sent in the request". The note on getInt returning 0 goes away with the getInt call itself.

Examples:
- An int extra of 57 gives 57 before and after, so the request carries orderDisputeId "57".
- A long extra of 57L gives 0 under the present lines and sends "0". Under the new lines it reads 57 and sends "57".
- A string extra " 57 " gives 0 today and 57 with the helper.
- A bundle without "id" sends "0" today. With the helper it yields -1, and the activity finishes without posting anything.
- No extras at all sends "-1" today and now finishes immediately.

A test should pin down the helper on several inputs: an Integer, a Long, a padded digit string, a non-numeric string, zero, a negative number and a missing key. It should also check that onCreate with an unusable id finishes without a request being queued.

@@ -1,6 +1,7 @@
 /*
- * Fetches one dispute and fills the detail screen. onCreate reads the extras and calls loadData(),
- * which posts a viewDetail request with the id. A reply that parses is handed to setData(), which
+ * Fetches one dispute and fills the detail screen. onCreate reads the extras and, when they hold a
+ * positive dispute id, calls loadData(), which posts a viewDetail request with the id; otherwise the
+ * screen closes at once. A reply that parses is handed to setData(), which
  * writes each text view. Which party is shown depends on userTypeEnum.
  */
 package com.norlalia.store.activity.order;
@@ -29,7 +30,8 @@
 public class DisputeDetailActivity extends BasicActivity {
 
     /**
-     * Stays -1 when the intent has no extras, and that value is still sent in the request.
+     * Stays -1 unless the extras carry a positive "id"; in that case no request is sent and the
+     * activity finishes.
      */
     private int curDisputeId = -1;
     /**
@@ -50,9 +52,14 @@
         });
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // getInt gives 0 if the bundle is present but has no "id".
-            curDisputeId = b.getInt("id");
+            curDisputeId = readDisputeId(b);
             userTypeEnum = (UserTypeEnum) b.getSerializable("enum");
+        }
+        if (curDisputeId <= 0) {
+            // No dispute to look up: close rather than ask the server for a made-up id and leave
+            // an empty detail screen behind a spinner.
+            finish();
+            return;
         }
         loadData();
     }
@@ -105,4 +112,23 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads the dispute id from the extras, whether it was put as a number or as a digit string.
+     * Returns -1 when it is missing, not a number, not positive, or too large for an int.
+     */
+    private static int readDisputeId(Bundle b) {
+        Object raw = b.get("id");
+        long id = -1;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+    }
 }
